When a checkout test fails in the shared screen helpers, the failure says almost nothing about the checkout. A missing or duplicated row or option gives only the standard library's generic message. A wait that never comes true doesn't say what was loaded, which activities started instead or what the screen showed. A rebind that leaves the old row view reusable goes unnoticed.

Make these failures describe what was wanted and what the checkout held at that moment, so a red run can be understood from its output. Tests that pass today must still pass, and lookups must keep throwing the same exception types.

These helpers sit under every checkout test, so when one of them fails its output is the first thing anyone reads. At present that output is nearly empty. row ends in a bare single() on a filtered list and option in single with a predicate. With no match, the first throws NoSuchElementException saying "List is empty." and the second says that the collection contains no element matching the predicate. Neither message mentions the type or id that was asked for, or what was on the screen.

The waits have the same gap. openBagCheckout waits on two conditions joined by &&, so a failure there cannot tell a missing bag from missing commerceInfos. next takes started intents one at a time and drops those of other classes, which means the best clue, another activity having started, is thrown away. wait only forwards a condition it knows nothing about.

The common need is one description of the checkout that every failure can quote. I want it to list the rows in order, each with its class name, the texts actually shown and the ids of its radio options. Field errors are shown as texts, and errorShows already relies on that, so a form that refused to submit explains itself in the listing. The description also gives the number of attached rows next to the adapter's item count, because rows lays the list out at a fixed height of 50,000 and an item that does not fit would otherwise vanish silently. Both need the same list view, so its lookup moves into a small private function.

For the lookups I keep the exception types. single throws NoSuchElementException for none and IllegalArgumentException for several, and the shared helper behind row and option throws exactly those, with a useful message. Turning them into assertion errors would read a little better in a report, but a wait condition that calls row could then behave differently if anything along the way treats the types differently. There is nothing to gain that justifies the risk.

row is a public inline function with a reified type, which limits what it may call. A private helper would not compile there, so the helper is internal and marked PublishedApi. The describing function can stay private, since only ordinary functions call it.

Take option("TRANSPORT") on a checkout whose only radio option is "store". Today the test stops with the generic message about the predicate. With the new lines it stops with the same NoSuchElementException, but the text starts with No option "TRANSPORT". and then lists each row, one of them ending in options [store]. If two options carried the id, the IllegalArgumentException would begin with 2 times option "TRANSPORT", not once. A single match returns the same view as before.

For the waits I considered catching whatever ShopApi.idleUntil throws and wrapping it. That would change the exception, and it assumes that idleUntil throws when it gives up, which still has to be checked. Instead I record the last result of the condition and look at it in a finally block. If it is not true, the state goes to standard error, whether the wait threw, returned quietly or the condition itself failed. Any exception continues untouched. Standard error is enough here because test runners normally keep it with the test's output, and no logging setup is needed.

Now take next for CommercePaymentSuccessActivity when only CommercePaymentLoadingCallbackActivity starts. Today that one intent is read, found not to match and forgotten, and the failure carries no trace of it. With the new lines the report says that the success activity did not start, names the loading callback's class in the list of those started instead, and adds the checkout's rows. An intent without a component has no class name, so its own toString goes into the list. If nothing started, the list prints as [], which is informative too. The matching logic and the returned intent stay as they are.

The first wait needs separate treatment. When openBagCheckout waits, activity has not been set for this test yet, so describing the rows there would be meaningless. Its report therefore only says, for the bag and for commerceInfos, whether each one is loaded. A bag that arrived without the infos prints bag loaded true, commerceInfos loaded false.

A description must never replace the failure it explains. Reading the rows can itself fail, for instance if wait is used before the activity exists, so the describing function catches that and returns a sentence with the cause. It does lay the list out again through rows, but it runs only once something has already gone wrong, and every lookup does that anyway.

rebind deserves a warning too. It asks the pool for a holder of the row's type and ignores the answer. If the row is the last item it probably stays attached in the one-pixel layout, and if another row of that type was recycled as well, the pool may hand over that one. In both cases the test continues and may look at the old view while believing it is new. Comparing the returned holder's itemView with row detects this. I print a message rather than throw, because a test could be passing in that state today and this work should not turn it red.

A test for this should pin down a few things: that a missing and a duplicated option keep their exception types and name the id, that the message contains the ids that do exist, and that a successful wait prints nothing. The existing checkout tests use row, option, next and rebind throughout, so they cover the successful paths, and their calls need no change.

@@ -41,14 +41,19 @@
         repository.bagRepository.setBag(null)
         repository.loadCommerceBag()
         // The checkout is built only once both the bag and commerceInfos are non-null.
-        ShopApi.idleUntil { repository.bagRepository.gbBagLive.value != null && repository.commerceInfos.value != null }
+        idleOrReport({
+            "The checkout cannot open: bag loaded ${repository.bagRepository.gbBagLive.value != null}, commerceInfos loaded ${repository.commerceInfos.value != null}."
+        }) { repository.bagRepository.gbBagLive.value != null && repository.commerceInfos.value != null }
         return Robolectric.buildActivity(CommerceCheckoutActivity::class.java, Intent().putExtra("sectionId", "bag")).setup()
             .also { activity = it.get() }
     }
 
+    private fun checkoutList(): GBRecyclerView =
+        activity.findViewById<GBRecyclerView>(appyness.clicfraicheur.GBCommerceModule.R.id.view_container)
+
     /** The checkout's rows, all laid out. */
     fun rows(): List<View> {
-        val list = activity.findViewById<GBRecyclerView>(appyness.clicfraicheur.GBCommerceModule.R.id.view_container)
+        val list = checkoutList()
         // An exact 1080 × 50 000 px measure leaves room for every row, so childCount equals the
         // item count as long as all rows fit in that height.
         layOut(list, 50_000)
@@ -61,9 +66,36 @@
     }
 
     /**
-     * Exactly one attached row must be of type V, or single throws.
+     * Exactly one attached row must be of type V, or this throws and tells the rows there are.
      */
-    inline fun <reified V : View> row(): V = rows().filterIsInstance<V>().single()
+    inline fun <reified V : View> row(): V = only(rows().filterIsInstance<V>(), "row of type ${V::class.java.simpleName}")
+
+    /**
+     * The one view in [found]. None or several throw the exceptions single throws, with what was
+     * [wanted] and the checkout's rows in the message.
+     */
+    @PublishedApi
+    internal fun <V : View> only(found: List<V>, wanted: String): V = when (found.size) {
+        1 -> found[0]
+        0 -> throw NoSuchElementException("No $wanted. ${checkoutState()}")
+        else -> throw IllegalArgumentException("${found.size} times $wanted, not once. ${checkoutState()}")
+    }
+
+    /**
+     * The rows as a failure tells them: each one's class, shown texts and radio options. It never
+     * throws, so it cannot take the place of the failure it describes.
+     */
+    private fun checkoutState(): String = runCatching {
+        val rows = rows()
+        val lines = rows.mapIndexed { index, row ->
+            val inside = views(row)
+            val texts = inside.filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+            val options = inside.filterIsInstance<CommerceCheckoutRadioButtonView>().map { it.radioButtonID }
+            "\n  $index ${row.javaClass.simpleName}, texts $texts, options $options"
+        }
+        // Fewer rows than items means that the layout left some out.
+        "The checkout has ${rows.size} rows for ${checkoutList().adapter?.itemCount} items:" + lines.joinToString("")
+    }.getOrElse { "The checkout's rows cannot be read: $it" }
 
     /** [row] scrolls out of sight and its holder is dropped: back in sight, its item is bound to a new holder. */
     fun rebind(row: View) {
@@ -78,7 +110,12 @@
         layOut(list, 1)
         // Taking the holder out of the pool stops it from being reused for that type, so the item
         // gets a newly created holder.
-        list.recycledViewPool.getRecycledView(type)
+        val dropped = list.recycledViewPool.getRecycledView(type)
+        // With no holder taken out, or another row's, the item may come back in its old view and
+        // the test would not see a fresh binding.
+        if (dropped?.itemView !== row) {
+            System.err.println("rebind did not drop the ${row.javaClass.simpleName} of view type $type, its item may keep its view; still attached: ${row.parent != null}.")
+        }
         // The next rows() call lays the list out at full height from the top and binds the item to
         // that new holder.
         list.scrollToPosition(0)
@@ -95,15 +132,24 @@
     /**
      * Searches the radio options of all rows; exactly one may carry that id.
      */
-    fun option(id: String) = rows().flatMap { views(it) }.filterIsInstance<CommerceCheckoutRadioButtonView>().single { it.radioButtonID == id }
+    fun option(id: String) = only(
+        rows().flatMap { views(it) }.filterIsInstance<CommerceCheckoutRadioButtonView>().filter { it.radioButtonID == id },
+        "option \"$id\""
+    )
 
     /** The intent of the next activity of that class that the app starts. */
     fun next(activityClass: Class<out Activity>): Intent {
         var started: Intent? = null
         // Each nextStartedActivity call takes one recorded intent, so intents of other classes
         // started before the wanted one are consumed and dropped. started keeps the last intent
-        // read.
-        ShopApi.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it }?.component?.className == activityClass.name }
+        // read, and seen names them all for the report.
+        val seen = mutableListOf<String>()
+        idleOrReport({ "${activityClass.name} did not start; started instead: $seen. ${checkoutState()}" }) {
+            shadowOf(activity).nextStartedActivity?.also {
+                started = it
+                seen += it.component?.className ?: it.toString()
+            }?.component?.className == activityClass.name
+        }
         return started!!
     }
 
@@ -112,6 +158,19 @@
         // Moving the main looper clock forward two seconds runs posts delayed by up to that much
         // before the condition is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ShopApi.idleUntil(done)
+        idleOrReport({ "The awaited condition did not come to hold. ${checkoutState()}" }, done)
+    }
+
+    /**
+     * Drains the looper until [done] holds. If it never does, [state] is printed to the standard
+     * error, and whatever the wait throws goes on unchanged.
+     */
+    private fun idleOrReport(state: () -> String, done: () -> Boolean) {
+        var held = false
+        try {
+            ShopApi.idleUntil { done().also { held = it } }
+        } finally {
+            if (!held) System.err.println(state())
+        }
     }
 }
